The page-layout toggle buttons in the lab prints toolbar do not behave as one choice. Each button toggles on its own, so after picking 8 and then 18, both stay pressed. Clicking a pressed button releases it even though that layout stays on screen. At start no button is pressed, although the toolbar opens on the default grid. The buttons should act as a single choice: picking one releases the others, the current layout cannot be unpressed, and the default grid's button starts pressed. The toolbar would then always show which layout is active.

The table of layouts is a TreeMap keyed by cell count, and `getControls` walks its keys in ascending order. For each count it builds an `AbstractAction` whose `actionPerformed` fires `PER_PAGE_DIPLAY_PROPERTY` with the count's text. It wraps that action in a `JToggleButton`. Every button is created alone and added to the result list. Nothing ties the buttons together, and nothing sets their selected state.

A `JToggleButton` keeps its own selected flag and flips it on every click. Since the buttons share no model, they all flip independently. The layouts exclude one another, because the view shows one grid at a time, so the pressed state stops meaning anything as soon as a second button is clicked. Take the current lines and a user who clicks 8 and then 18. Both buttons end up pressed while the view shows 18. If the user then clicks 18 again, that button is released. The action still fires "18", so the view stays on 18, and now only the 8 button looks chosen. It is the wrong one.

The start is inconsistent too. The toolbar sets its navigation step from `getDefaultGrid().width * getDefaultGrid().height`, so it opens on the 4x2 layout. Yet no button is pressed, because nothing ever selects one.

Swing already has the tool for mutually exclusive buttons, `javax.swing.ButtonGroup`. Its toggle model refuses to deselect the group's selected member, and selecting another member releases the old one. I create one group per call to `getControls`, add every button to it, and mark the button whose count equals the default grid's cell count as selected. The group is referenced from each button's model, so it lives exactly as long as the buttons do, and I need no field for it.

I thought about tracking the selection myself inside `actionPerformed`, by keeping the list of buttons and clearing the others. That duplicates what `ButtonGroup` does, and it would still let a click release the active button. I also considered making the buttons plain `JButton`s and dropping the pressed look altogether. The file clearly wants toggles, though, and losing the cue of which layout is active would be a step backwards.

For the default button I compute the count from `getDefaultGrid()` and do not repeat the literal 8. That way the selection follows whatever `getDefaultGrid` returns. Calling `setSelected(true)` does not fire the button's action, so no property change is sent while the controls are built, and listeners still hear only real clicks. Clicking the already-selected button still runs its action and fires the same count again. That is harmless, since it matches what a repeat click does today. Each call to `getControls` gets its own group, so two toolbars built from it would not interfere with each other.

One caveat: the UI elsewhere can apply a stored user grid instead of the default. When that happens the toolbar would probably show the default button pressed until the user clicks. This still has to be checked against how the toolbar is set up. It is no worse than today's state, where nothing is pressed at all.

Under the new lines, the same sequence of 8, then 18, then 18 again leaves only 18 pressed at every step, and the view and the buttons agree. A test should build the controls and check that exactly one is selected, that its text is "8", and that selecting the button for "18" through `doClick` releases the "8" button. It should then check that clicking "18" once more leaves it selected. The class header comment describes the buttons, so I extend it to mention that they form one group, and I give `getControls` a short javadoc saying the same.

@@ -2,7 +2,8 @@
  * Holds a fixed table of page layouts keyed by cell count and turns those counts into toggle
  * buttons. A static initializer builds the table once. Each button fires a per-page-display
  * property change carrying its count as text, so a listener on the action can switch the grid.
- * Button styling depends on the shared lab prints UI settings.
+ * The buttons of one call share a button group, so only one layout shows as pressed at a time,
+ * starting with the default grid. Button styling depends on the shared lab prints UI settings.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 
 public class DisplayGrids {
@@ -71,8 +73,17 @@
 		return grids.keySet();
 	}
 	
+	/**
+	 * Builds one toggle button per cell count, in ascending order. The buttons share one button
+	 * group, so picking one releases the others and the active one cannot be released by a
+	 * click. The button for the default grid starts selected.
+	 */
 	public static List<AbstractButton> getControls() {
 		List<AbstractButton> result = new ArrayList<AbstractButton>();
+		// The layouts exclude one another, so the buttons must act as a single choice.
+		ButtonGroup group = new ButtonGroup();
+		Dimension defaultGrid = getDefaultGrid();
+		int defaultCount = defaultGrid.width * defaultGrid.height;
 		for (final Integer i : getCellCounts()) {
 			AbstractAction action = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
@@ -82,6 +93,11 @@
 			action.putValue(AbstractAction.NAME, String.valueOf(i)); 
 
 			JToggleButton button = new JToggleButton(action);
+			group.add(button);
+			// Selecting here does not run the action, so no property change is fired.
+			if (i.intValue() == defaultCount) {
+				button.setSelected(true);
+			}
 			// The floor of log10 is 0 for counts 1 to 9 and 1 for 10 to 99, and 0 is raised to 1,
 			// so every current count gets a 30 by 24 button.
 			int widthFactor = (int) Math.floor(Math.log10(i));
